The skill rating bar is fragile whenever the stored score and the class settings disagree. A score past the end of the class's colour list crashes the colour lookup, and so does an empty colour list. A score outside the rating scale is pushed into the bar unchanged. The clear button and a star tap update the bar, colour and assessment through two different routes with different notification rules. Every bind also inflates a layout that is then thrown away. Binding, clearing and rating should all share one safe path, and the callback should still fire exactly once per change.

Today the view looks up its children by id twice, once in init and again in setSkill. setSkill also starts by calling inflate with a null parent. The resulting view is never attached and never used, so every bind inflates the whole item layout for nothing. The real children were already inflated into this view by init. I want to keep references to the rating bar, the name view and the clear button in fields set once in init. Then setSkill has no reason to inflate anything.

The colour lookup is the sharpest problem. getColorForScore calls colors.get(score) directly, and only then checks the result for null. Take a class with five colours and a score of 7, which is possible if the scale was later reduced or the data came from elsewhere. colors.get(7) throws IndexOutOfBoundsException before the null fallback is reached. A negative score throws the same way. An empty list fails even for score 0, and its own fallback would ask for index -1. The fallback only covers a null entry. It does not cover the far more likely mismatch between list length and score.

My fix is to pull the index into the list's range before reading it. Anything below zero maps to entry 0, and anything past the end maps to the last entry. With five colours, a score of 7 then takes the colour at index 4. A null entry still falls back to the last colour, so a null at index 2 still gives index 4. That keeps the documented behaviour for the case the code already handled.

When the list is null or empty, there is no colour to give. I return null there. A small helper skips RatingBarUtils.setRatingColor in that case and leaves the bar's current tint alone. Passing null into the utility would probably just move the crash.

The displayed score has the same mismatch. setSkill calls ratingBar.setRating(assessment.score) with whatever the assessment holds. A stored 7 on a five-star scale asks the bar for seven stars out of five. I store the star count from skillsRatingScale in a field in init. A clamp helper then keeps any score in the range 0 to that count, so a stored 7 shows as 5 and a stored -1 shows as 0.

I deliberately do not write the clamped value back into the assessment at bind time. Binding should not silently change data the user never touched. The stored score changes only when the user rates or clears. oldScore is still captured from assessment.score itself, so the receiver keeps getting the score the assessment had when setSkill ran. The existing comment about that stays true.

The notification rules are the next awkward part. The rating listener truncates the float rating, writes it back to the bar, recolours, stores the score and calls the callback. The clear button works differently. It reads the previous rating, calls setRating(0) and sets assessment.score to 0. It then calls the callback only if the previous rating was already 0.

That works because setRating(0) on a non-zero bar fires the listener, which notifies the callback once. On an empty bar nothing fires, so the button notifies by hand. The correctness of the button depends on the listener's side effects, and the comment has to explain it. It is easy to break, and the two paths also order their colour and score updates differently.

I want one private method that applies a score no matter where it comes from. It clamps the score and detaches the current listener. It sets the rating, reattaches that same listener and applies the colour. Then it writes the score into the assessment and calls the callback exactly once.

RatingBar offers getOnRatingBarChangeListener, so the method can hold on to whichever listener is attached without tracking it separately. Detaching it while writing the rating means the write-back can never fire a second notification, even when the value differs from what the bar shows. The star listener and the clear button both call this method, with the truncated rating and with 0.

Counting notifications, both cases stay as they are. Clearing a bar showing 3 used to give one callback through the listener, with the assessment at 0 by the time it arrived. It now gives one direct callback with the assessment at 0. Clearing an empty bar gave one callback and still gives one. A star tap on 3.0 still stores 3, colours from index 3 and reports the bind-time oldScore.

I considered a smaller fix that only wraps the list access in a bounds check. That leaves the unclamped setRating, the wasted inflate and the two divergent change paths in place. Those are the same underlying weakness: score handling that assumes the stored value, the scale and the colour list always agree. Putting clamping, colouring and notification in one place removes that assumption everywhere the score moves.

Some behaviour stays exactly as it is. The tablet check still decides whether the clear button gets a listener or is hidden with GONE. The init path still picks the inline layout on tablets when allowed and applies the grey styling when the cap is hidden, now through the stored fields. The public constructors, the callback interface and setSkill's signature are unchanged. The dialog activity, which constructs the bar with the cap shown and no inline layout and then binds one assessment, compiles and behaves the same for in-range data.

A test should bind an assessment whose score exceeds both the scale and the colour list. It should check that nothing throws, that the bar shows the full scale and that the assessment keeps its stored score. It should check that clearing a non-zero bar and an empty bar each produce exactly one callback, with score 0 and the bind-time oldScore. It should also check that an empty colour list leaves the bar usable, and that a null colour entry still resolves to the last colour.

@@ -35,6 +35,11 @@
         void didChangeSkillsRating(Item item, ItemAssessment itemAssessment, RatingBar ratingBar, int oldScore);
     }
 
+    private RatingBar mRatingBar;
+    private TextView mNameView;
+    private Button mClearButton;
+    private int mNumStars;
+
     public SkillRatingBar(Context context) {
         super(context);
 
@@ -54,21 +59,43 @@
     }
 
     /**
-     * Uses the score directly as an index into the class colour list. A null entry falls back to
-     * the list's last colour; for example, a null at index 2 of five colours gives the colour at
-     * index 4.
+     * Uses the score as an index into the class colour list. A score past either end of the list
+     * is pulled back to the nearest entry, and a null entry falls back to the list's last colour;
+     * for example, a null at index 2 of five colours gives the colour at index 4, and a score of 7
+     * with five colours also gives the colour at index 4. Returns null when the list is empty.
      */
     private String getColorForScore(int score) {
         List<String> colors = Session.getInstance().getClassObject().scoreColors;
-        String color = colors.get(score);
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+
+        int lastIndex = colors.size() - 1;
+        int index = Math.max(0, Math.min(score, lastIndex));
+        String color = colors.get(index);
 
         if (color == null) {
             // fall back to the last color
-            score = colors.size() - 1;
-            color = colors.get(score);
+            color = colors.get(lastIndex);
         }
 
         return color;
+    }
+
+    private void applyRatingColor(int score) {
+        String color = getColorForScore(score);
+        // Leave the bar's current tint alone when the class has no usable colour for this score.
+        if (color != null) {
+            RatingBarUtils.setRatingColor(mRatingBar, color);
+        }
+    }
+
+    /**
+     * Keeps a score inside the bar's range; for example, with a scale of 4 a score of 6 becomes 4
+     * and a score of -1 becomes 0.
+     */
+    private int clampScore(int score) {
+        return Math.max(0, Math.min(score, mNumStars));
     }
 
     private void init(boolean showBarCap, boolean showInlineOnTablet) {
@@ -83,76 +110,86 @@
             inflate(context, R.layout.item_skills_rating_view, this);
         }
 
-        RatingBar ratingBar = (RatingBar)findViewById(R.id.skill_rating_bar);
-        ratingBar.setNumStars(Session.getInstance().getClassObject().skillsRatingScale);
+        mRatingBar = (RatingBar)findViewById(R.id.skill_rating_bar);
+        mNumStars = Session.getInstance().getClassObject().skillsRatingScale;
+        mRatingBar.setNumStars(mNumStars);
         // A step of 1 keeps ratings to whole stars, matching the integer scores stored in
         // assessments.
-        ratingBar.setStepSize(1);
+        mRatingBar.setStepSize(1);
 
-        TextView nameView = (TextView)findViewById(R.id.skill_name);
+        mNameView = (TextView)findViewById(R.id.skill_name);
+        mClearButton = (Button)findViewById(R.id.skill_clear_button);
 
         // Without the cap the bar is shown in grey: default text colour for the name, a grey hat
         // icon and a light grey progress drawable.
         if (!showBarCap) {
-            nameView.setTextColor(resources.getColor(R.color.default_text_color));
+            mNameView.setTextColor(resources.getColor(R.color.default_text_color));
             ImageView imageView = (ImageView)findViewById(R.id.skills_bar_cap);
             imageView.setImageResource(R.drawable.ic_hat_fill);
             imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_gray), PorterDuff.Mode.SRC_IN);
-            ratingBar.getProgressDrawable().setColorFilter(resources.getColor(R.color.light_grey_color), PorterDuff.Mode.SRC_IN);
+            mRatingBar.getProgressDrawable().setColorFilter(resources.getColor(R.color.light_grey_color), PorterDuff.Mode.SRC_IN);
         }
     }
 
     public void setSkill(final Item item, final ItemAssessment assessment, final SkillRatingCallback callback) {
         Context context = getContext();
-        inflate(context, R.layout.item_skills_rating_view, null);
 
-        final RatingBar ratingBar = (RatingBar)findViewById(R.id.skill_rating_bar);
         // The listener is removed before the bound score is set, so this setRating does not fire a
-        // listener left from an earlier bind.
-        ratingBar.setOnRatingBarChangeListener(null);
-        ratingBar.setRating(assessment.score);
-        RatingBarUtils.setRatingColor(ratingBar, getColorForScore(assessment.score));
+        // listener left from an earlier bind. A score outside the scale is shown at the nearest end
+        // of the bar; the assessment keeps its stored score until the user changes it.
+        mRatingBar.setOnRatingBarChangeListener(null);
+        int displayedScore = clampScore(assessment.score);
+        mRatingBar.setRating(displayedScore);
+        applyRatingColor(displayedScore);
 
         // Captured once per bind, so every callback from this bind reports the score the
         // assessment had when setSkill ran, not the score before the latest change.
         final int oldScore = assessment.score;
 
-        TextView nameView = (TextView)findViewById(R.id.skill_name);
-        nameView.setText(assessment.name);
+        mNameView.setText(assessment.name);
 
-        Button clearButton = (Button)findViewById(R.id.skill_clear_button);
         if (AppUtils.isTablet(context)) {
-            clearButton.setOnClickListener(new OnClickListener() {
+            mClearButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    float previousRating = ratingBar.getRating();
-                    ratingBar.setRating(0);
-                    assessment.score = 0;
-                    // A non-zero bar has already notified the callback through the rating listener.
-                    if (previousRating == 0) {
-                        callback.didChangeSkillsRating(item, assessment, ratingBar, oldScore);
-                    }
+                    // Clearing takes the same path as a rating change, so the callback fires
+                    // exactly once whether or not the bar was already empty.
+                    applyScore(item, assessment, callback, oldScore, 0);
                 }
             });
         } else {
             // the clear button is only offered on tablets
-            clearButton.setVisibility(GONE);
+            mClearButton.setVisibility(GONE);
         }
 
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Truncates the float rating to an integer score and writes it back to the bar;
-                // for example, 3.0 becomes 3 and takes the colour at index 3.
-                int score = (int)rating;
-                ratingBar.setRating(score);
-                RatingBarUtils.setRatingColor(ratingBar, getColorForScore(score));
-
-                assessment.score = score;
-                // The assessment is updated before the callback, so the receiver sees the new
-                // score alongside oldScore.
-                callback.didChangeSkillsRating(item, assessment, ratingBar, oldScore);
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Truncates the float rating to an integer score; for example, 3.0 becomes 3 and
+                // takes the colour at index 3.
+                applyScore(item, assessment, callback, oldScore, (int)rating);
             }
         });
     }
+
+    /**
+     * Shows a score on the bar, colours it, stores it in the assessment and notifies the callback
+     * once. The score is kept inside the bar's range first.
+     */
+    private void applyScore(Item item, ItemAssessment assessment, SkillRatingCallback callback, int oldScore, int score) {
+        int clampedScore = clampScore(score);
+
+        // The listener is detached while the score is written back, so the write cannot notify
+        // the callback a second time.
+        RatingBar.OnRatingBarChangeListener listener = mRatingBar.getOnRatingBarChangeListener();
+        mRatingBar.setOnRatingBarChangeListener(null);
+        mRatingBar.setRating(clampedScore);
+        mRatingBar.setOnRatingBarChangeListener(listener);
+        applyRatingColor(clampedScore);
+
+        assessment.score = clampedScore;
+        // The assessment is updated before the callback, so the receiver sees the new score
+        // alongside oldScore.
+        callback.didChangeSkillsRating(item, assessment, mRatingBar, oldScore);
+    }
 }
